The Xiaomi channel test runs everything as one long test: login, two payments, logout and the back-press exit in a fixed order. Two behaviours are never checked on their own. Nothing shows that the channel can sign in again after the SDK's logout dialog is accepted. Nothing shows that the back-press exit works when no user has logged in. The login, logout and exit steps are also written out inline, so covering these cases would mean copying them. The wanted outcome is that both behaviours have their own tests, and that the existing walk-through keeps every assertion it makes today.

Today the class holds one test, `xiaomiLogsInPaysLogsOutAndExits`. It calls `page.initGame()` and then login. It parses the login reply from index 2 and expects `user_id` to be "10001". It pays once with the default failing result and once after `MiCommplatform.setPayResult(0)`, and checks that only "M2" is in `page.api.checkedOrders`. It then calls logout and clicks the positive button of the latest `AlertDialog`, expecting "0 " for both "logout" and "logoutFromSDK". Finally it installs an `ExitTrap`, presses back, runs `GamePage.idle()` and expects exactly one exit.

Every step after login depends on the login before it, and the header comment says so. That is right for a walk-through, but it leaves two paths untested. The first is the state after logout. The walk-through never logs in again after it, so a plug-in that confirms the logout but can no longer sign in would still pass. A channel build needs that to work, because a player who logs out through the SDK dialog expects to sign in again. The second is the exit path without a session. The only back press happens after a full login, payments and logout, so an exit that quietly depends on a signed-in user would go unnoticed.

I want two new tests: one that logs in, logs out through the dialog and logs in again, and one that presses back right after `initGame`. Both need the same login parsing, dialog click and trap handling as the existing test. Copying those blocks three times would make it easy for them to drift apart, so I move each into a private helper. `loginUserId` calls login and returns the parsed `user_id`. `logOutThroughDialog` calls logout, accepts the dialog and asserts both "0 " replies. `assertBackPressExitsOnce` installs the trap, presses back, idles, checks the count and removes the trap in `finally`. The existing test calls these helpers, so it makes the same calls and the same assertions in the same order. No check is dropped or loosened.

The helpers run the same calls the test already makes, so they rely on nothing the test does not already show. The comment about the status digit and the space before the JSON goes with the parsing into `loginUserId`. The comment about the channel having no logout of its own stays at the call site, where it explains why the dialog is involved. The helpers are declared `throws Exception`, as the test method is, because I cannot rule out that `page.call` declares checked exceptions.

The order query string moves into a `private static final String ORDER`. It is the same text, so the pay requests are unchanged. This keeps the test method readable and lets any later payment test share one order.

Static state needs care. `MiCommplatform.setPayResult(0)` changes what the game-center stand-in returns for later payments. Robolectric probably reuses one sandbox for all tests in the class, so this value can outlive the test that sets it. The walk-through checks the default failure before it sets the result, so a later test that expected the default failure could break depending on test order. I avoid this by having neither new test pay. The logout test only logs in and out, and the exit test only presses back, so the order JUnit picks does not matter. `page` is created fresh in `setUp` and closed in `tearDown`, so `page.api.checkedOrders` starts empty in each test. `ExitTrap` is always removed in `finally`, so a failed exit assertion cannot leave a trap behind for the next test.

In the relogin test, the second dialog click relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the current logout call, which is how the walk-through already uses it. The second login goes through `loginUserId` again. The login reply is probably replaced or consumed on each `reply` call, since the walk-through gets different "pay" replies from two calls in a row. With the stand-in's fixed account, the second login should again give "10001". If the plug-in kept a stale session, or refused to log in after the SDK's logout notice, this assertion or the parsing would fail.

For the exit test, the current code gives `trap.exits` equal to 1 only in a session that logged in first. With the new test, calling `initGame` and then pressing back must also give 1. If the exit waited for a login that never comes, the count after `idle` would be 0 and the test would fail. I do not assert anything about replies in this test, because the walk-through shows no reply key for the exit.

Concrete values stay the same. The walk-through sends the same `ORDER` twice and gets "1 {\"code\":404104,\"msg\":\"购买失败 , -18003\"}" and then "0 ", with `checkedOrders` equal to `List.of("M2")`, exactly as before. The relogin test expects "10001" twice, with "0 " for both logout replies in between. The exit test expects one exit.

The header comment currently says "The single test walks login…", which becomes false once there are three tests. I change it to call the walk-through the main test and to mention the other two, keeping its point that each step of the walk-through relies on the login before it. The class Javadoc about the default unpaid result is still true and stays. No names used by other files change. This is a test class with private helpers, and `setUp`, `tearDown` and the existing test method keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs the Xiaomi channel's user and pay plug-ins inside GamePage, which loads them, forwards the
- * game's calls and records the replies sent back. The single test walks login, two payments,
- * logout and the back-press exit in order, each step relying on the login before it.
+ * game's calls and records the replies sent back. The main test walks login, two payments,
+ * logout and the back-press exit in order, each step relying on the login before it; the others
+ * check that a second login works after logout and that back-press exits before any login.
  */
 package com.zennerel.channel.xiaomi;
 
@@ -34,6 +35,10 @@
 
     private GamePage page;
 
+    // One order with every field the pay plug-in reads; each payment in the tests reuses it.
+    private static final String ORDER = "orderId=g1&roleId=r1&roleName=Role&roleLevel=1&serverId=s1"
+            + "&serverName=S1&productName=Gems&productId=p1&payInfo=&productCount=1&productPrice=600&reserved=";
+
     @Before
     public void setUp() throws Exception {
         page = new GamePage();
@@ -46,36 +51,26 @@
         page.close();
     }
 
-    @Test
-    public void xiaomiLogsInPaysLogsOutAndExits() throws Exception {
-        page.initGame();
+    /** Calls login and returns the user id carried in the reply's JSON. */
+    private String loginUserId() throws Exception {
         page.call("login", "");
         String login = page.reply("login");
         // A reply is a status digit and a space before any JSON, so the JSON is parsed from index
         // 2.
-        assertEquals("10001", new JSONObject(login.substring(2)).getString("user_id"));
+        return new JSONObject(login.substring(2)).getString("user_id");
+    }
 
-        String order = "orderId=g1&roleId=r1&roleName=Role&roleLevel=1&serverId=s1&serverName=S1"
-                + "&productName=Gems&productId=p1&payInfo=&productCount=1&productPrice=600&reserved=";
-        page.call("pay", order);
-        // The game-center pay fails by default, relayed as status 1 with the channel's error code
-        // and message.
-        assertEquals("1 {\"code\":404104,\"msg\":\"购买失败 , -18003\"}", page.reply("pay"));
-        // setPayResult(0) makes the next payment succeed, reported as status 0.
-        MiCommplatform.setPayResult(0);
-        page.call("pay", order);
-        assertEquals("0 ", page.reply("pay"));
-        // A successful payment has its order checked with the API, and only that one order is
-        // recorded.
-        assertEquals(List.of("M2"), page.api.checkedOrders);
-
-        // The channel has no logout of its own: the SDK's logout dialog asks.
+    /** Calls logout, accepts the SDK's logout dialog and checks both success replies. */
+    private void logOutThroughDialog() throws Exception {
         page.call("logout", "");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("0 ", page.reply("logout"));
         // Both the game's logout call and the SDK's own logout notice get a success reply.
         assertEquals("0 ", page.reply("logoutFromSDK"));
+    }
 
+    /** Presses back and checks that exactly one exit is attempted. */
+    private void assertBackPressExitsOnce() throws Exception {
         // ExitTrap counts exit attempts; it is removed in finally so it never outlives the test.
         GamePage.ExitTrap trap = GamePage.ExitTrap.install();
         try {
@@ -87,4 +82,43 @@
             trap.remove();
         }
     }
+
+    @Test
+    public void xiaomiLogsInPaysLogsOutAndExits() throws Exception {
+        page.initGame();
+        assertEquals("10001", loginUserId());
+
+        page.call("pay", ORDER);
+        // The game-center pay fails by default, relayed as status 1 with the channel's error code
+        // and message.
+        assertEquals("1 {\"code\":404104,\"msg\":\"购买失败 , -18003\"}", page.reply("pay"));
+        // setPayResult(0) makes the next payment succeed, reported as status 0.
+        MiCommplatform.setPayResult(0);
+        page.call("pay", ORDER);
+        assertEquals("0 ", page.reply("pay"));
+        // A successful payment has its order checked with the API, and only that one order is
+        // recorded.
+        assertEquals(List.of("M2"), page.api.checkedOrders);
+
+        // The channel has no logout of its own: the SDK's logout dialog asks.
+        logOutThroughDialog();
+
+        assertBackPressExitsOnce();
+    }
+
+    @Test
+    public void xiaomiLogsInAgainAfterLogout() throws Exception {
+        page.initGame();
+        assertEquals("10001", loginUserId());
+        logOutThroughDialog();
+        // Accepting the logout dialog leaves the channel able to sign in again to the same account.
+        assertEquals("10001", loginUserId());
+    }
+
+    @Test
+    public void xiaomiExitsOnBackPressBeforeLogin() throws Exception {
+        page.initGame();
+        // The back-press exit does not wait for a signed-in user.
+        assertBackPressExitsOnce();
+    }
 }
